The logger promises one file per day, but it only picks the day's file once, when init runs. An app left running past midnight keeps writing every later line into the previous day's file. Files older than a week are also pruned only at init, so a long-running process never cleans up. The uploaded zip then has files whose names do not match the dates of the lines inside them. When the date changes mid-run, the next line should go to a file named for the new day, and week-old files should be pruned at that point too.

Today the day's file is picked exactly once. init calls deleteOldFiles and then createLogFile. createLogFile builds a name from Calendar.getInstance() in the MM-dd-yyyy_log.txt form, opens it in append mode and stores the writer in g_LogFile. From then on, every call to the private log method writes to that same writer until the process ends. Nothing compares the current date with the date the file was opened for. Nothing calls deleteOldFiles again. App calls init once at start-up, so on a device where the app stays alive overnight the "one file per day" promise in the class comment quietly breaks.

A concrete case shows it. Say the app starts at 22:00 on 14 March 2024. It opens 03-14-2024_log.txt. At 00:05 on the 15th a network line is logged. Its timestamp text starts with "03 15 2024 - 00:05", but it is appended to 03-14-2024_log.txt. If the app is still alive a week later, the 03-08 file is still on disk, because pruning only happens at start-up. Anyone reading the uploaded zip has to look inside every file to find a given day. The file for a day with activity may also simply not exist.

The fix belongs in the write path. That is the only place that knows a line is about to be written and what time it is. I want the log method to take one Date for the line. It formats the timestamp from that Date and uses the same Date to decide whether the open file is still the right one. Using one Date for both means a line stamped just after midnight cannot land in yesterday's file because two different clock reads straddled midnight.

To know which file is open I keep its name next to the writer, in a static g_LogFileName that createLogFile sets when it succeeds. The check is then cheap. Build the file name for the line's date and compare it with g_LogFileName. On almost every call the names match and nothing else happens. The cost is one SimpleDateFormat built inside buildFileName per line, which is small next to the string formatting the method already does. A date-only comparison, such as day-of-year plus year from the Calendar, would avoid that. But comparing the very names the files get keeps the rule in one place, which is the same reason FILENAMEFMT already serves both naming and parsing.

Locking needs rethinking. The write block currently synchronizes on g_LogFile itself. That only works because the writer never changes. Once a switch at midnight replaces it, two threads could lock two different objects: one still holding the old writer while the other has just installed the new one. So I introduce a dedicated lock object that guards both the writer and its name. The switch and the append happen together under that lock. A line is therefore always written to whatever writer the switch just settled on, and the old writer is closed only while no other thread can be mid-append on it. The timestamp formatting keeps its own separate lock on g_LogDateFmt, as before.

The early "g_LogFile == null" return stays outside the lock. Lines logged before init are still dropped, exactly as the comment says. Because that read now happens outside any lock while the writer can be replaced, I make the field volatile so the check sees a current value. Inside the lock the writer is never set back to null, so the append after the switch cannot hit a null.

The switch itself is a new private helper called with the lock held. If the names differ, it first prunes old files with deleteOldFiles, then opens the new day's file through createLogFile. deleteOldFiles can throw, since a null directory listing ends in an exception. Inside init that exception skips createLogFile, but for a midnight switch a failed clean-up must not stop the new file from opening, so the helper catches it on its own. The comment in deleteOldFiles that says init catches that exception would become half true, so it changes to say the caller catches it.

createLogFile gains a Date parameter instead of reading the clock itself. init passes the current time, and the switch passes the line's Date. The day named by the file then always matches the line that triggered the switch. It still returns whether the file already existed, so App's use of init's result is unaffected.

Failure needs care. If the new file cannot be opened, I think losing lines is worse than putting them in the wrong day's file. This happens when createLogFile throws, or when the app data directory is null and it leaves the writer alone. So when g_LogFile is still the previous writer after the attempt, the helper keeps it and writes on. It also records the attempted name in g_LogFileName, so it does not retry the failing open on every single line for the rest of the day. The next day's name differs again, so a retry happens then. When the open succeeds, the previous writer is closed quietly. A close error on a file we are done with is of no use to anyone, matching how write errors are already swallowed.

Pruning on the switch uses deleteOldFiles unchanged, so its cutoff rule still applies: the current moment minus 7 days, compared with file dates parsed to midnight. With the switch at 00:05 on 15 March, the cutoff is 8 March 00:05. The file 03-08-2024_log.txt parses to 8 March 00:00, which is before the cutoff, so it is deleted. 03-09-2024_log.txt is kept. That is the same outcome a restart at that moment would give today.

init also writes the writer, so it takes the same lock. While I am there I make a second call to init safe. If a writer is already open and init installs a new one, the earlier one is closed instead of leaking a file handle. init's result and its swallowing of exceptions stay as they are. Its comment, the class comment and createLogFile's comment are updated. createLogFile's comment currently claims that with no app data directory "the writer stays null", and that is now only true on the first call. At a switch, the writer stays the previous one.

Nothing visible to callers changes in signature. log with a format, log with a message, internal, i, d, e, DumpBuffer, zipLogFiles and UploadLogFilesTask.run keep their shapes and meanings. The only behaviour a caller notices is the intended one: lines after midnight go to the new day's file, and week-old files disappear then instead of at the next restart. The zip picks up whatever files carry the log suffix, so it now contains correctly dated files without any change there.

A test should pin down a few things. It should fix the clock around midnight and log once before and once after. Each line should then appear in the file named for its own date, and the first file should be closed. It should check that a file dated eight days earlier is gone after the switch while one dated six days earlier remains. It should make the new file fail to open and confirm that lines keep going to the old file without an open attempt per line. And it should call init twice and confirm that only one writer is left open.

@@ -22,7 +22,8 @@
 
 /**
  * Writes log lines to one file per day in the app data directory. Only log() and internal() reach
- * the file; i, d and e drop their messages.
+ * the file; i, d and e drop their messages. When the date changes while the app is running, the
+ * next line goes to a new file for the new day, and files older than a week are removed then too.
  */
 public class Logmr {
 	/**
@@ -31,20 +32,39 @@
 	 */
 	private static final String FILENAMEFMT = "MM-dd-yyyy'_log.txt'";
 	private static final String LOGFILESUFFIX = "_log.txt";
-	private static BufferedWriter g_LogFile = null;
+	private static volatile BufferedWriter g_LogFile = null;
+	/**
+	 * Name for the date the open writer serves. It is compared with the name for each line's date
+	 * to decide when to switch files. If a switch fails it holds the attempted name, so the open
+	 * is not retried on every line. Guarded by g_LogLock.
+	 */
+	private static String g_LogFileName = null;
+	/**
+	 * Guards g_LogFile and g_LogFileName. The writer itself cannot serve as the lock because it is
+	 * replaced when the day changes.
+	 */
+	private static final Object g_LogLock = new Object();
 	private static SimpleDateFormat g_LogDateFmt = new SimpleDateFormat("MM dd yyyy '-' HH:mm:ss'.'SS aa", Locale.US);
 
 	/**
 	 * Old files are removed before today's file is opened. The result is true only if today's file
-	 * already existed, and false after any exception.
+	 * already existed, and false after any exception. Calling it again replaces the open file and
+	 * closes the earlier one.
 	 */
 	public static boolean init() {
 		boolean isInit = false;
-		try {
-			Logmr.deleteOldFiles();
-			isInit = Logmr.createLogFile();
-		} catch (Exception e) {
-			Logmr.e(Constants.LOGCAT_EXCEPTION, e.getMessage());
+		synchronized(g_LogLock) {
+			BufferedWriter previous = g_LogFile;
+			try {
+				Logmr.deleteOldFiles();
+				isInit = Logmr.createLogFile(Calendar.getInstance().getTime());
+			} catch (Exception e) {
+				Logmr.e(Constants.LOGCAT_EXCEPTION, e.getMessage());
+			}
+			// a second call must not leave the earlier writer open
+			if ( previous != null && previous != g_LogFile ) {
+				Logmr.closeQuietly(previous);
+			}
 		}
 		return isInit;
 	}
@@ -87,12 +107,13 @@
 			return;
 		}
 	        
-		// timestamp
+		// timestamp; the same moment also decides which day's file the line belongs to
 		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
 		String timeStamp;
 		// The shared format is not thread-safe, so threads take turns with it.
 		synchronized(g_LogDateFmt) {
-			timeStamp = g_LogDateFmt.format(cal.getTime());
+			timeStamp = g_LogDateFmt.format(now);
 		}
 	    
 	    // log the message
@@ -107,9 +128,11 @@
            	msg = String.format(Locale.US, StringFormats.LOGLINESIMPLE, timeStamp, tag, message);
 	    }
 	    
-	    // Locking on the writer keeps lines from different threads from interleaving. Each line is
-	    // flushed at once, and write errors are swallowed.
-	    synchronized(g_LogFile) {
+	    // Locking keeps lines from different threads from interleaving and keeps the writer from
+	    // being swapped mid-line. Each line is flushed at once, and write errors are swallowed.
+	    synchronized(g_LogLock) {
+	    	// switch to the new day's file first so the line lands in the file named for its date
+	    	Logmr.rollOverIfNeeded(now);
 		    // output to the file
     	    try {
     	    	g_LogFile.append(msg);
@@ -168,6 +191,50 @@
 		Logmr.d(prefix, msg);
 	}
 	
+	/**
+	 * Switches to the file for the given date when it differs from the open one, pruning old files
+	 * first. Must be called holding g_LogLock. If the new file cannot be opened, lines keep going to
+	 * the old file until the date changes again.
+	 */
+	private static void rollOverIfNeeded(Date now) {
+		String wanted = buildFileName(now);
+		if ( wanted.equals(g_LogFileName) ) {
+			return;
+		}
+		
+		BufferedWriter previous = g_LogFile;
+		try {
+			Logmr.deleteOldFiles();
+		} catch (Exception ex) {
+			// a failed clean-up must not stop the switch
+		}
+		
+		try {
+			Logmr.createLogFile(now);
+		} catch (Exception ex) {
+			Logmr.e(Constants.LOGCAT_EXCEPTION, ex.getMessage());
+		}
+		
+		if ( g_LogFile != previous ) {
+			// the new file is open; the old one gets no more lines
+			Logmr.closeQuietly(previous);
+		} else {
+			// keep the old writer rather than drop lines, and do not retry on every line
+			g_LogFileName = wanted;
+		}
+	}
+	
+	private static void closeQuietly(BufferedWriter writer) {
+		if ( writer == null ) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException ex) {
+			// nothing useful to do with a file we are done with
+		}
+	}
+	
 	// prepare log file name
 	private static String buildFileName(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(Logmr.FILENAMEFMT, Locale.US);
@@ -193,7 +260,7 @@
 		cal.add(Calendar.DATE, DAYSOLD);
 		Date okDate = cal.getTime();
 		File hpDir = FileUtils.getAppDataDir();
-		// A null listing ends in an exception that init catches.
+		// A null listing ends in an exception that the caller catches.
 		File[] files = hpDir.listFiles(new LogFilenameFilter());
 		
 		// check each file and delete if older than one week
@@ -214,13 +281,13 @@
 	}
 	
 	/**
-	 * Opens today's file for appending and returns whether it existed beforehand. With no app data
-	 * directory the writer stays null and logging stays off.
-	 */
-	private static boolean createLogFile() throws IOException {
+	 * Opens the file for the given date for appending and returns whether it existed beforehand.
+	 * With no app data directory the writer stays as it was: null on the first call, so logging
+	 * stays off, or the previous day's writer when switching days.
+	 */
+	private static boolean createLogFile(Date date) throws IOException {
 		boolean fileExistenceStatus = false;
-		Calendar cal = Calendar.getInstance();
-		String fileName = buildFileName(cal.getTime());
+		String fileName = buildFileName(date);
 		
 		// prepare a FileOutputStream in append mode
 		File appDir = FileUtils.getAppDataDir();
@@ -240,6 +307,7 @@
 			FileOutputStream os = new FileOutputStream(logFile, true);
 			g_LogFile = new BufferedWriter(
 				new OutputStreamWriter(os, Constants.UTF8ENCODING));
+			g_LogFileName = fileName;
 		}
 		return fileExistenceStatus;
 	}
